When this offer flow fails, the test says little about where it went wrong. A wrong screen after a tap shows up as a bare cast error with no hint of which step it was. A missing stored offer shows up as a NullPointerException. A badly formatted time or a wrong field shows up as an assertion error with no message, and nothing shows which row the stub server holds. Each failure should name the step or field that broke and the values actually seen, so a regression can be found without rerunning under a debugger. No existing check may become weaker.

The test drives a teacher from the home screen to a sent offer. It moves between screens by casting whatever `Flow.next()` returns. For the demand detail it uses `(HomeFindStudentShortDetail) Flow.next()`, and for the form it uses `(TAcceptCourse) Flow.next()`. For the final screen it takes an `Activity success` and checks it with a plain `assertTrue(success instanceof TAcceptSuccessActivity)`. At the end it looks up the `receiveCourses` row for course 30201 and checks four fields with message-less assertions. Each of these steps works when the flow is healthy. Each of them reports failure badly.

Take the casts first. Suppose tapping the accept button opens some other screen, or the previous screen is returned again. The cast throws a ClassCastException. It names the two classes but not the step, and the stack line is the only link back to "tapping 接单". The success check is worse. If sending the offer opens anything other than `TAcceptSuccessActivity`, the failure is an AssertionError with a null message. The reader learns only that some instance check on that line was false, not which activity actually came up.

The stored row has the same problem. `StubServer.store().find(...)` probably returns null when no row matches. If the form finishes but the request never reached the stub, or was stored under another course id, the first `take.getString("teacherId")` throws a NullPointerException. That looks like a bug in the test rather than a missing offer. When a row does exist but a field is wrong, `assertEquals` prints expected and actual, but not the rest of the row. A wrong teacher id and a wrong course id can then look alike.

The time check is the weakest. `assertTrue(take.getString("expectSchoolTime").matches(...))` fails with no message at all when the format is off. It throws a NullPointerException when the field is absent. For a stored value of "9:30", the present line gives a bare AssertionError. After the change it reads "expectSchoolTime should be HH:mm but was 9:30". If the field is missing, the present line throws a NullPointerException from `matches`. After the change, a named assertion says the field is missing and shows the row it looked in.

For the screen transitions I want one small private helper in the test class. It takes a step description and the expected class. It calls `Flow.next()`, asserts that something opened, asserts with `expected.isInstance` and a message naming the step, the expected simple name and the class actually opened, and returns `expected.cast(opened)`. I could put an `assertTrue` with a message before each cast inline, but the same three lines would repeat three times, once per step. The helper keeps the walk through the flow as readable as it is now. It also keeps the typed local variables the rest of the test uses: `demand.findViewById`, `offer.getWindow()`, `offer::isFinishing`, and `success.findViewById` inside the wait lambda. The value the helper returns is assigned once, so `success` stays effectively final and the lambda still compiles.

The helper does not weaken anything. The old casts also failed on a wrong type, and the old `instanceof` check on the success screen is fully covered by the helper's `isInstance` assertion with the same class. The not-null assertion is new strictness. If `Flow.next()` ever returns null, the old code would pass the null through a cast and fail later with a NullPointerException. The old `instanceof` would be false. Now it fails right away with the step name. The two untyped transitions, to the students list and to the price screen, stay as they are. Nothing is cast there, and the next tap already fails with whatever `Flow` reports.

For the stored row, I first assert that `take` is not null, with a message naming the collection and course id. Then I serialise the row once with fastjson's `toJSONString()`, which the file's `JSONObject` already offers. That text goes into the message of the teacherId, unitPrice and totalHour assertions, so each of those field failures carries the whole row. The expected values, the `1e-6` tolerance, the regex and the expected lesson count of 2 all stay as they are. Only messages and the explicit null checks are new. Both existing comments, about the HH:mm shape and about lessons counted in pairs, stay next to the checks they explain and remain true.

The one assertion that already reports well is the toast after sending the empty form. `assertEquals` already prints both strings. I only give it a short message saying which send it was. The test sends twice, so a failure there should not be confused with the second send.

I am deliberately leaving the `Flow.waitFor` calls alone. Their signature takes only a condition, and I do not know what they throw on timeout. Wrapping them would mean guessing at `Flow`'s behaviour. The header comment describes the flow and the checked fields, and it stays accurate.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. `Activity` is already imported, and `TAcceptSuccessActivity` is still referenced, now as a class literal. The test should still pass unchanged against a healthy app. The only behaviour that changes is what each failure says. A broken accept button now fails with "tapping 接单 should open TAcceptCourse but opened" followed by the real class name. A missing offer row fails with "sending the offer stored no receiveCourses row for course 30201".

@@ -9,6 +9,7 @@
 package cn.melvorio.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +48,15 @@
         Flow.tapWhenShown(main.getWindow().getDecorView(), "找学生");
         Activity students = Flow.next();
         Flow.tapWhenShown(students.getWindow().getDecorView(), "二次函数综合题求讲解");
-        HomeFindStudentShortDetail demand = (HomeFindStudentShortDetail) Flow.next();
+        HomeFindStudentShortDetail demand =
+                next("tapping the seeded demand", HomeFindStudentShortDetail.class);
         demand.findViewById(R.id.tv_accept).performClick();
-        TAcceptCourse offer = (TAcceptCourse) Flow.next();
+        TAcceptCourse offer = next("tapping 接单", TAcceptCourse.class);
         View form = offer.getWindow().getDecorView();
 
         form.findViewById(R.id.ll_send).performClick();
         // With no field set, the date range is the first check to fail.
-        assertEquals("上课日期段不能为空", Flow.toast());
+        assertEquals("toast after sending the empty form", "上课日期段不能为空", Flow.toast());
 
         form.findViewById(R.id.info_date).performClick();
         View picker = Flow.dialog();
@@ -77,17 +79,34 @@
 
         form.findViewById(R.id.ll_send).performClick();
         Flow.waitFor(offer::isFinishing);
-        Activity success = Flow.next();
-        assertTrue(success instanceof TAcceptSuccessActivity);
+        TAcceptSuccessActivity success = next("sending the offer", TAcceptSuccessActivity.class);
         // the recommended students for the demand's grade and subject show without a tap
         Flow.waitFor(() -> Flow.shows(success.findViewById(R.id.recycler_tuijian), "小明同学"));
 
         JSONObject take = StubServer.store().find("receiveCourses", "courseId", "30201");
-        assertEquals("20001", take.getString("teacherId"));
-        assertEquals(100.0, take.getDoubleValue("unitPrice"), 1e-6);
+        assertNotNull("sending the offer stored no receiveCourses row for course 30201", take);
+        // Field failures carry the whole stored row so the wrong value can be seen in context.
+        String row = take.toJSONString();
+        assertEquals("teacherId of " + row, "20001", take.getString("teacherId"));
+        assertEquals("unitPrice of " + row, 100.0, take.getDoubleValue("unitPrice"), 1e-6);
         // Only the HH:mm shape is checked, since the time comes from the picker's default.
-        assertTrue(take.getString("expectSchoolTime").matches("\\d\\d:\\d\\d"));
+        String time = take.getString("expectSchoolTime");
+        assertNotNull("expectSchoolTime missing from " + row, time);
+        assertTrue("expectSchoolTime should be HH:mm but was " + time,
+                time.matches("\\d\\d:\\d\\d"));
         // the picker counts lessons in pairs; a special demand starts at one pair
-        assertEquals(2, take.getIntValue("totalHour"));
+        assertEquals("totalHour of " + row, 2, take.getIntValue("totalHour"));
+    }
+
+    /**
+     * Takes the next activity and checks its type, naming the step that should have opened it and
+     * the activity that opened instead.
+     */
+    private static <T extends Activity> T next(String step, Class<T> expected) {
+        Activity opened = Flow.next();
+        assertNotNull(step + " opened no activity", opened);
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened "
+                + opened.getClass().getName(), expected.isInstance(opened));
+        return expected.cast(opened);
     }
 }
